The fund manager response search form holds dozens of search fields, each with its own getter, but cannot say which of them are filled in. A page that wants to show users what they searched for must test every field itself, and pair it with the right operator and display text.

Let the form report its filled-in search fields in a fixed order, each with its operator, raw value and readable text. Blank fields and the preset rejection reason domain should not appear, and a security entered as one combined value should appear once. Existing properties must behave as before.

The form is a flat bag of strings. Each search field has a value property, most have a matching operator property ending in _op, and a few have a readable counterpart ending in _display. The accessors only store and return. Nothing ties the three parts of one field together, and nothing tells a filled field from an empty one.

That matters as soon as somebody wants to show the search back to the user. A results page has to know every property name, test each one for content, fetch the matching operator and decide whether a display text exists. Any page doing so repeats knowledge that belongs to this class, and it silently falls behind when a field is added here. I want the form to answer the question itself.

The answer is a read-only property, getFilledCriteria, returning a list with one small object per filled field. Each object carries the property name, the operator, the raw value and the display text. I keep these four apart instead of building a finished sentence, because wording and labels belong to the page, and the page can map a property name to whatever label it already uses.

I considered using database column names, since many accessor comments mention one. I decide against it because the rejection reason accessors, for example, carry no column name in their comments, and I would have to guess. The property name exists for every field and is already the name pages bind to. I also considered finding the fields by reflection on the _op suffix. That would be shorter, but the order would not be dependable, and the fields without an operator would need special treatment anyway. Explicit calls are longer but easy to read and check.

To keep the explicit calls manageable I split them into six private methods, each placed beside the accessors it mostly concerns, and getFilledCriteria calls them in turn. Somebody adding a search field next to its neighbours then sees the method that needs one more line. The order of the list follows those calls and is the same every time.

A field counts as filled when it is not null and contains something other than whitespace. Take entityId. Its operator starts as "=", so on a fresh form getEntityId_op returns "=" while getEntityId returns null. An operator alone therefore proves nothing, and the test has to look at the value. If entityId is "7" and entityId_display is "North Fund", a page today makes three separate calls to gather "7", "=" and "North Fund". With the new property it gets one entry holding "entityId", "=", "7" and "North Fund".

If the display text is missing or blank, the entry falls back to the raw value, so a page can always print the display without testing it. The opposite case is a display text left behind after its value is cleared. There the field is not reported, because the value decides. The value itself is passed on exactly as stored, including any surrounding spaces, so the list never disagrees with what the getter returns.

The rejection reason domain needs care. rjctnRsnCode_Domain is preset to "3402" on every new instance, so a plain test for content would report it on a form nobody has touched. It looks like a qualifier for the rejection reason code, probably not something a user types in, so I leave it out entirely and say so in its comment. The code itself, rjctnRsnCode, is reported when filled.

The security is the other awkward spot. secId_Disp, numSchm and secNum have no operator, and they overlap: the action splits secId_Disp on "-" and passes the two parts to setNumSchm and setSecNum. With secId_Disp set to "123-456", the form ends up holding "123-456", "123" and "456", three properties for one entry. The new code reports only secId_Disp when it is filled, and falls back to numSchm and secNum when it is not. The form does not do the splitting itself; that stays where it is.

Operators are reported as they are held. For the fields without one, and for any field whose operator setter has been given null, the entry returns null as its operator. I prefer that to inventing "=", because the class has no basis for claiming which comparison the query uses. A page has to expect null there, so the getter's comment mentions it. fmRspnsInd falls into the same group; whether a page wants to show it still has to be checked, but it can skip it by property name.

There is a limit to what the form can know. The action also copies values from a stored response into a form through setters such as setEntityId and setCrprtEvntId. Asked for its filled criteria, such a form lists those values too, since it cannot tell a typed value from a copied one. I find that acceptable, because the property is meant for the form that carries the search, and it is only computed when somebody asks for it.

The list is built anew on each call and the entries have no setters, so a page that sorts or trims the list does not affect the form. That differs from ALData1, where the setter keeps the caller's own list. Because nothing is cached, a later setter call shows in the next result. I stay with raw List and ArrayList to match the class, which already declares its one list without a type parameter, and the only new import is List. The entry class is public and static so that page tags can read its getters.

One existing comment becomes false: it says the class only stores and returns the _display fields. They now also feed the readable text, so the comment has to say that. The comments on the domain and on the fields without an operator gain a sentence about how they are treated. No present getter, setter or default changes, so the calls the action makes keep their results.

Tests should pin down that a new form gives an empty list despite its preset operators and the domain "3402", and that a whitespace-only value is ignored. They should check the entityId example with and without display text, and the security example in both forms: secId_Disp together with its parts gives one entry, while the parts alone give two. One more test should fill fields from several groups in mixed order and expect the fixed order back, and another should clear the returned list and ask again.

@@ -3,9 +3,11 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
- * Form class holding the query fields and operators for fund manager responses.
+ * Form class holding the query fields and operators for fund manager responses. It can also list
+ * the query fields that are filled in, see getFilledCriteria.
  */
 public class FundManagerResponseForm extends BasicQueryActionForm {
 
@@ -34,7 +36,8 @@
 	protected String entityId_op="=";
 
 	/**
-	 * The _display fields have no operator of their own; this class only stores and returns them.
+	 * The _display fields have no operator of their own. Besides being stored and returned, they
+	 * supply the readable text of the entries in getFilledCriteria.
 	 */
 	protected String entityId_display;
 
@@ -150,7 +153,8 @@
 
 	/**
 	 * The domain value is preset on every new instance while its operator stays null.
-	 * setRjctnRsnCode_Domain changes it for that instance only.
+	 * setRjctnRsnCode_Domain changes it for that instance only. Since it is filled without any
+	 * user input, getFilledCriteria never reports it.
 	 */
 	protected String rjctnRsnCode_Domain="3402";
 	
@@ -189,7 +193,8 @@
 	
 	/**
 	 * fmRspnsInd, numSchm, secId_Disp and secNum have no operator field and no default, so they
-	 * stay null until set.
+	 * stay null until set. getFilledCriteria reports them with a null operator, and reports
+	 * numSchm and secNum only when secId_Disp is blank.
 	 */
 	protected String fmRspnsInd;
 	
@@ -224,6 +229,47 @@
 		// "ALData1" as written, not a lower-cased form.
 		ALData1 = data1;
 	}
+	/**
+	 * Lists the search fields that hold a value, always in the same order. A field whose value is
+	 * null or only whitespace is left out, whatever its operator or display value says. The
+	 * preset rjctnRsnCode_Domain is never listed.
+	 *
+	 * @return a new list of FilledCriterion, empty when no search field is filled in
+	 */
+	public List getFilledCriteria() {
+		List criteria = new ArrayList();
+		addEventCriteria(criteria);
+		addManagerCriteria(criteria);
+		addSecurityCriteria(criteria);
+		addOptionCriteria(criteria);
+		addReferenceCriteria(criteria);
+		addQuantityCriteria(criteria);
+		return criteria;
+	}
+
+	/*
+	 * Adds a field that has no display value; its raw value serves as the readable text.
+	 */
+	private void addCriterion(List criteria, String property, String operator, String value) {
+		addCriterion(criteria, property, operator, value, null);
+	}
+
+	/*
+	 * Adds a field if its value is filled in. A blank display value is replaced by the raw value.
+	 */
+	private void addCriterion(List criteria, String property, String operator, String value,
+			String display) {
+		if (!isFilledIn(value)) {
+			return;
+		}
+		String text = isFilledIn(display) ? display : value;
+		criteria.add(new FilledCriterion(property, operator, value, text));
+	}
+
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -401,6 +447,17 @@
 	}
 
 	/*
+	 * Entity, event and DPT_IDNTFR part of getFilledCriteria.
+	 */
+	private void addEventCriteria(List criteria) {
+		addCriterion(criteria, "entityId", entityId_op, entityId, entityId_display);
+		addCriterion(criteria, "crprtEvntId", crprtEvntId_op, crprtEvntId);
+		addCriterion(criteria, "crprtEvntIdShrtNm", crprtEvntIdShrtNm_op, crprtEvntIdShrtNm);
+		addCriterion(criteria, "dptIdntfr", dptIdntfr_op, dptIdntfr);
+		addCriterion(criteria, "dptIdntfrShrtNm", dptIdntfrShrtNm_op, dptIdntfrShrtNm);
+	}
+
+	/*
 	 * @return Column name : FND_MNGR_RSPNS_ID
 	 */
 	public String getFndMngrRspnsId() {
@@ -555,6 +612,17 @@
 	}
 
 	/*
+	 * Fund manager, status and TO_INST_QTY part of getFilledCriteria.
+	 */
+	private void addManagerCriteria(List criteria) {
+		addCriterion(criteria, "fndMngrRspnsId", fndMngrRspnsId_op, fndMngrRspnsId);
+		addCriterion(criteria, "fndMngrId", fndMngrId_op, fndMngrId);
+		addCriterion(criteria, "fndMngrIdShrtNm", fndMngrIdShrtNm_op, fndMngrIdShrtNm);
+		addCriterion(criteria, "status", status_op, status, status_display);
+		addCriterion(criteria, "toInstQty", toInstQty_op, toInstQty);
+	}
+
+	/*
 	 * @return Column name : SEC_ID
 	 */
 	public String getSecId() {
@@ -611,6 +679,21 @@
 	}
 
 	/*
+	 * Security part of getFilledCriteria. numSchm and secNum are the two parts of secId_Disp, so
+	 * they are listed only when secId_Disp itself is blank.
+	 */
+	private void addSecurityCriteria(List criteria) {
+		addCriterion(criteria, "secId", secId_op, secId);
+		addCriterion(criteria, "secIdShrtNm", secIdShrtNm_op, secIdShrtNm);
+		if (isFilledIn(secId_Disp)) {
+			addCriterion(criteria, "secId_Disp", null, secId_Disp);
+		} else {
+			addCriterion(criteria, "numSchm", null, numSchm);
+			addCriterion(criteria, "secNum", null, secNum);
+		}
+	}
+
+	/*
 	 * @return Column name : OPTN_SEQ
 	 */
 	public String getOptnSeq() {
@@ -860,6 +943,20 @@
 	 */
 	public void setOwnPrc_op(String ownPrc_op) {
 		this.ownPrc_op = ownPrc_op;
+	}
+
+	/*
+	 * Part of getFilledCriteria for the fields from OPTN_SEQ to OWN_PRC.
+	 */
+	private void addOptionCriteria(List criteria) {
+		addCriterion(criteria, "optnSeq", optnSeq_op, optnSeq);
+		addCriterion(criteria, "optnTyp", optnTyp_op, optnTyp);
+		addCriterion(criteria, "tndrPrcTyp", tndrPrcTyp_op, tndrPrcTyp, tndrPrcTyp_display);
+		addCriterion(criteria, "crtnDt", crtnDt_op, crtnDt);
+		addCriterion(criteria, "partId", partId_op, partId);
+		addCriterion(criteria, "ouId", ouId_op, ouId);
+		addCriterion(criteria, "ownCrnc", ownCrnc_op, ownCrnc, ownCrnc_display);
+		addCriterion(criteria, "ownPrc", ownPrc_op, ownPrc);
 	}
 
 	/*
@@ -1057,6 +1154,17 @@
 		this.rjctnRsnCode_op = rjctnRsnCode_op;
 	}
 
+	/*
+	 * Reference and rejection part of getFilledCriteria. rjctnRsnCode_Domain is left out on
+	 * purpose, because it is preset on every form.
+	 */
+	private void addReferenceCriteria(List criteria) {
+		addCriterion(criteria, "faInsref", faInsref_op, faInsref, faInsref_display);
+		addCriterion(criteria, "evntIdAtDpt", evntIdAtDpt_op, evntIdAtDpt, evntIdAtDpt_display);
+		addCriterion(criteria, "rjctnRsnCode", rjctnRsnCode_op, rjctnRsnCode);
+		addCriterion(criteria, "rsnNratv", rsnNratv_op, rsnNratv);
+	}
+
 	/**
 	 * @return Returns the clntRspnsIdntfr.
 	 */
@@ -1276,4 +1384,68 @@
 		this.frxCrnc_display = frxCrnc_display;
 	}
 
+	/*
+	 * Client response, quantity and frxCrnc part of getFilledCriteria.
+	 */
+	private void addQuantityCriteria(List criteria) {
+		addCriterion(criteria, "clntRspnsIdntfr", clntRspnsIdntfr_op, clntRspnsIdntfr);
+		addCriterion(criteria, "elgQnty", elgQnty_op, elgQnty);
+		addCriterion(criteria, "ntRspnddQntty", ntRspnddQntty_op, ntRspnddQntty);
+		addCriterion(criteria, "respQnty", respQnty_op, respQnty);
+		addCriterion(criteria, "unRespQnty", unRespQnty_op, unRespQnty);
+		addCriterion(criteria, "instrQntty", instrQntty_op, instrQntty);
+		addCriterion(criteria, "fmRspnsInd", null, fmRspnsInd);
+		addCriterion(criteria, "frxCrnc", frxCrnc_op, frxCrnc, frxCrnc_display);
+	}
+
+	/**
+	 * One filled-in search field as listed by getFilledCriteria. It is a snapshot: later setter
+	 * calls on the form do not change it.
+	 */
+	public static class FilledCriterion {
+
+		private final String property;
+
+		private final String operator;
+
+		private final String value;
+
+		private final String display;
+
+		FilledCriterion(String property, String operator, String value, String display) {
+			this.property = property;
+			this.operator = operator;
+			this.value = value;
+			this.display = display;
+		}
+
+		/**
+		 * @return the name of the form property, for example "entityId"
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the operator held by the form, or null if the field has none
+		 */
+		public String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * @return the value exactly as the form holds it
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the display value, or the raw value if no display value is filled in
+		 */
+		public String getDisplay() {
+			return display;
+		}
+	}
+
 }
